The soularium dagger's head drop can't be tuned. The 5% chance is written into the roll, and the 4-tick pickup delay is repeated in every drop branch. Anyone balancing the mod has to change the procedure itself. There is also no clean way to switch the drop off. What we want is for setup code to be able to adjust the drop chance and the pickup delay at runtime, with sane limits, while the default behaviour stays exactly as it is now. A chance of zero should mean no drops at all.

Today the whole behaviour hangs on one condition in `execute`. The killer's main-hand stack must be `SOULARIUM_DAGGER`, and `Math.random() <= 0.05` must pass. After that the victim's class picks which block item is spawned. Each of the four branches builds a `class_1542` 1.6 above the victim and calls `method_6982(4)` on it before `method_8649`. Both numbers are literals: the chance sits once in the condition, and the delay appears four times. Tuning either one means changing the procedure's body, and it is easy to miss one of the four delay calls.

I want two static settings on the class, one for the drop chance and one for the pickup delay. Each gets a public default constant, 0.05 and 4, so the present behaviour is the starting state. Each also gets a getter and a setter. Statics fit how the class is used. It is instantiated once with `new SoulariumDaggerHeadDropProcedure()` purely to register the `AFTER_DEATH` listener, and `execute` is static. Instance fields would not be reachable from `execute`, and nobody keeps the instance around. A constructor parameter would force the registering code to change. The no-argument constructor keeps working untouched, and whatever configures the mod can call the setters before or after registration.

The setters clamp their input. The chance is limited to 0..1, and NaN falls back to the default, because NaN would silently make every roll fail in a way that looks like "drops are broken". The delay is kept at zero or above. I keep the roll as `Math.random() <= dropChance` so the default behaves exactly as before, boundary included.

One trap is a chance of zero. `Math.random()` can return exactly 0.0, and `0.0 <= 0.0` is true, so zero would leave a vanishingly rare drop rather than turning the feature off. I add a `dropChance > 0` test ahead of the roll. It comes after the dagger check, so the order of the existing checks is unchanged, and no random number is drawn when the drop is disabled. At the other end, a chance of 1.0 always passes because `Math.random()` is below 1.

For the delay, every `method_6982(4)` in the four branches reads the `pickupDelay` field instead. The comment in the first branch that names `method_6982(4)` has to say the configured delay now. The class header comment states the roll as "at most 0.05", which would also become false, so I reword it to describe the configured chance, its default and the zero case. The comment above the roll speaks of one kill in twenty, which is only true for the default, and I reword it to say so.

Some examples. With the defaults, a dagger kill of a `class_1548` that rolls 0.03 spawns the `field_10509` item with a delay of 4, both before and after the change. A roll of 0.08 drops nothing in either case. If setup code calls the chance setter with 0.1, that 0.08 roll now produces a drop where it did not before. If it sets 0, a roll of exactly 0.0 no longer drops anything, whereas the present code would drop. Calling the chance setter with 1.5 stores 1.0, and calling the delay setter with -3 stores 0.

What the other branches do stays the same. The class-to-block mapping, the 1.6 offset, the `class_3218` check and the single roll before the class checks are all untouched. Unmatched classes still consume a roll and drop nothing. The settings are plain statics with no synchronisation. That is adequate for values set during setup and read on the server thread, but live edits from another thread are not guaranteed to be visible immediately.

A test should pin down several things: the defaults, clamping of out-of-range values and NaN, and that chance 0 never spawns even when the roll is 0.0. It should also check that chance 1 always spawns for a matched class, that unmatched classes still spawn nothing at chance 1, and that the spawned item entity carries the configured delay.

@@ -2,8 +2,9 @@
  * Gives dagger kills a chance to drop a block item, through an after-death listener registered in
  * the constructor. The listener passes the victim's position, the victim and the method_5529
  * entity to execute. When the killer's method_6047 stack is a SOULARIUM_DAGGER and Math.random()
- * is at most 0.05, the victim's class picks which class_2246 block item is dropped. The drop is
- * spawned only in a class_3218 world.
+ * is at most the configured drop chance (0.05 unless changed; a chance of zero never drops), the
+ * victim's class picks which class_2246 block item is dropped. The drop is spawned only in a
+ * class_3218 world, with the configured pickup delay (4 unless changed).
  */
 package gartatra.procedures;
 
@@ -24,6 +25,31 @@
 import net.minecraft.class_4836;
 
 public class SoulariumDaggerHeadDropProcedure {
+    // Chance that a dagger kill of a matched class drops its block item, and the pickup delay
+    // given to the spawned item entity. Both keep these defaults until setup code changes them.
+    public static final double DEFAULT_DROP_CHANCE = 0.05;
+    public static final int DEFAULT_PICKUP_DELAY = 4;
+
+    private static double dropChance = DEFAULT_DROP_CHANCE;
+    private static int pickupDelay = DEFAULT_PICKUP_DELAY;
+
+    public static double getDropChance() {
+        return dropChance;
+    }
+
+    public static void setDropChance(double chance) {
+        // Values outside 0..1 are clamped and NaN falls back to the default.
+        dropChance = Double.isNaN(chance) ? DEFAULT_DROP_CHANCE : Math.max(0.0, Math.min(1.0, chance));
+    }
+
+    public static int getPickupDelay() {
+        return pickupDelay;
+    }
+
+    public static void setPickupDelay(int ticks) {
+        pickupDelay = Math.max(0, ticks);
+    }
+
     public SoulariumDaggerHeadDropProcedure() {
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, damageSource) -> {
             if (entity != null) {
@@ -34,35 +60,36 @@
 
     public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1297 sourceentity) {
         if (entity == null || sourceentity == null) return;
-        // The roll is made once per dagger kill, before the class checks, so about one kill in
-        // twenty drops something, and only for the matched classes.
-        if ((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == JdkMgu2ModItems.SOULARIUM_DAGGER && Math.random() <= 0.05) {
+        // The roll is made once per dagger kill, before the class checks, so with the default
+        // chance about one kill in twenty drops something, and only for the matched classes.
+        // A chance of zero turns the drop off entirely instead of leaving the exact-zero roll.
+        if ((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == JdkMgu2ModItems.SOULARIUM_DAGGER && dropChance > 0 && Math.random() <= dropChance) {
             // Branches are tried in order and the first matching class wins; class_1642 and
             // class_1576 share the field_10581 drop, and any other class drops nothing.
             if ((entity instanceof class_1642) || (entity instanceof class_1576)) {
                 if (world instanceof class_3218 _level) {
                     // The item entity appears 1.6 above the victim's position and gets
-                    // method_6982(4) before it is added to the world.
+                    // method_6982 with the configured pickup delay before it is added to the world.
                     class_1542 entityToSpawn = new class_1542(_level, x, (y + 1.6), z, new class_1799(class_2246.field_10581));
-                    entityToSpawn.method_6982(4);
+                    entityToSpawn.method_6982(pickupDelay);
                     _level.method_8649(entityToSpawn);
                 }
             } else if (entity instanceof class_1613) {
                 if (world instanceof class_3218 _level) {
                     class_1542 entityToSpawn = new class_1542(_level, x, (y + 1.6), z, new class_1799(class_2246.field_10388));
-                    entityToSpawn.method_6982(4);
+                    entityToSpawn.method_6982(pickupDelay);
                     _level.method_8649(entityToSpawn);
                 }
             } else if (entity instanceof class_4836) {
                 if (world instanceof class_3218 _level) {
                     class_1542 entityToSpawn = new class_1542(_level, x, (y + 1.6), z, new class_1799(class_2246.field_41306));
-                    entityToSpawn.method_6982(4);
+                    entityToSpawn.method_6982(pickupDelay);
                     _level.method_8649(entityToSpawn);
                 }
             } else if (entity instanceof class_1548) {
                 if (world instanceof class_3218 _level) {
                     class_1542 entityToSpawn = new class_1542(_level, x, (y + 1.6), z, new class_1799(class_2246.field_10509));
-                    entityToSpawn.method_6982(4);
+                    entityToSpawn.method_6982(pickupDelay);
                     _level.method_8649(entityToSpawn);
                 }
             }
